A user record carries country, province and city only as separate strings, any of which may be absent or blank. Screens need one readable line for where a user is from, without stray gaps, repeated names or the word "null". What is read from JSON must stay unchanged.

Today UserBean ends at the closing parenthesis of its constructor, so it offers raw fields and nothing derived from them. Whoever wants to print a location has to combine country, province and city by hand. That is easy to get wrong here, because the class comment says a key missing from the JSON leaves its field null even when the type is non-null. A plain string template compiles without complaint: with country missing, province "Zhejiang" and city "Hangzhou" it yields "null Zhejiang Hangzhou".

I want the class itself to answer this, since it is the place that knows its strings can be null against their declared type. A computed property named region, with a getter and no backing field, suits that best. Gson works on fields, so nothing new is read or written, and a property outside the constructor stays out of the generated equals, hashCode, toString and copy. Another constructor parameter would change both the JSON mapping and every constructor call. Declaring the three strings nullable would be more honest, but it could break code that already uses them as String.

The getter puts the three values in a list typed as String?, so the null check is meaningful to the compiler, then trims each part and drops the empty ones. It also drops repeats, because a city can share its name with its province: "China", "Shanghai", "Shanghai" gives "China Shanghai", where simple joining gives the name twice. The missing-country example gives "Zhejiang Hangzhou", and a record with none of the three gives an empty string, which a caller can test for before showing a label.

The class comment says the generated methods cover every property, which stops being true, so it has to speak of constructor properties instead. Callers hold the bean as a nullable user and keep compiling as they are. A test should parse JSON through Gson, not call the constructor, because only that route produces the null fields; it should pin the missing key, the blank value, the repeated name and the all-missing record.

@@ -10,7 +10,8 @@
 /**
  * Gson does not run this constructor, because the class has no no-argument constructor. A key
  * missing from the JSON therefore leaves its field null even when the type is non-null, and a
- * missing Int stays 0. The generated equals, hashCode, toString and copy cover every property.
+ * missing Int stays 0. The generated equals, hashCode, toString and copy cover every constructor
+ * property, but not the computed region, which has no field and so is not part of the JSON either.
  * Elements of permissionList become Gson's default types, such as maps, strings or doubles, not a
  * declared class.
  */
@@ -83,4 +84,16 @@
     val updateTime: String,
     @SerializedName("wxAppOpenId")
     val wxAppOpenId: String
-)
+) {
+    /**
+     * Country, province and city in that order, joined with single spaces for display. Parts that
+     * are missing or blank are left out, and a name that repeats, such as a city called the same
+     * as its province, appears once. Empty when the record has none of the three.
+     */
+    val region: String
+        // The element type is nullable because Gson can leave these fields null.
+        get() = listOf<String?>(country, province, city)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+            .joinToString(" ")
+}
